Every collect request has to record both sides of the transfer, a VPA and a display name for the payer and the same pair for the payee. Today each pair goes in through two unrelated setter calls, so a caller can fill one half and forget the other. The class should let a caller record each party in a single step while the current accessors keep working.

The request stores the two parties as four loose string fields: `fromAccountVPA` and `fromAccountName` for the payer, and `toAccountVPA` and `toAccountName` for the payee. Each field has its own one-line setter, and nothing ties a VPA to the name that goes with it. From what I know of the program, the funds-request presenter fills the payer side with two consecutive calls from the same payee object. The confirmation presenter later reads `getToAccountName` and `getFromAccountVPA` on their own to build the payer and payee details. Every caller that builds a request repeats the same two-call pattern. If one call is dropped, the request goes out with a VPA and a null name, or the other way round, and nothing in the class shows it.

I want one method per party, `setFromAccount(vpa, name)` and `setToAccount(vpa, name)`, each placed right after the matching VPA setter. Each one delegates to the existing single-field setters. That keeps one assignment path per field and leaves the per-field methods as they are. Other files call `setFromAccountVPA`, `setFromAccountName` and the getters by name, and those must keep compiling and behaving the same.

The class itself points at other options, and I reject them. One would be to merge the pairs into a small value type. That would change the field layout, and the field names are very probably what the service sees in the request body, because there are no serialization annotations here. Renaming or nesting them would change the wire format, which I must not touch. A second option is to fold `creditVPAid` and `debitVPAid` into the new methods. The field comment says outright that those ids are set separately and are not kept in step with the from/to VPAs, and the funds-request presenter sets `creditVPAid` to a fixed ignore marker rather than a VPA. So the new methods deal only with the from/to pairs, and that comment stays true. Neither method starts with `get` or `is` and both take two arguments, so bean-style introspection should not treat them as properties. That is probably enough to keep any serializer from emitting extra keys.

For edge cases, both methods copy their arguments exactly as given, including null and empty strings, just as the single setters do now. There is still no validation here, which fits the field comment that checks belong to the caller or the service. As an example, calling `setFromAccount(null, "Payer")` leaves `getFromAccountVPA()` returning null and `getFromAccountName()` returning "Payer". That is the same state two separate setter calls would give. With `setToAccount(v, n)`, `getToAccountVPA()` returns v and `getToAccountName()` returns n. A later single-field call such as `setToAccountName(m)` still overrides just the name.

A test should check that each combined setter fills both fields of its own party and leaves the other party, the credit and debit VPA ids and the bene names untouched. It should also check that nulls pass through unchanged. Moving the presenters over to the new methods can happen separately, because the old calls keep working.

@@ -139,6 +139,16 @@
 		this.fromAccountVPA = fromAccountVPA;
 	}
 
+	/**
+	 * Sets the payer VPA and display name in one call so the two halves of the payer are not
+	 * filled separately. Values are stored as given, like the single-field setters, and the
+	 * debit VPA id is left untouched.
+	 */
+	public void setFromAccount(String fromAccountVPA, String fromAccountName) {
+		setFromAccountVPA(fromAccountVPA);
+		setFromAccountName(fromAccountName);
+	}
+
 	public String getInitmode() {
 		return initmode;
 	}
@@ -289,6 +299,16 @@
 
 	public void setToAccountVPA(String toAccountVPA) {
 		this.toAccountVPA = toAccountVPA;
+	}
+
+	/**
+	 * Sets the payee VPA and display name in one call so the two halves of the payee are not
+	 * filled separately. Values are stored as given, like the single-field setters, and the
+	 * credit VPA id is left untouched.
+	 */
+	public void setToAccount(String toAccountVPA, String toAccountName) {
+		setToAccountVPA(toAccountVPA);
+		setToAccountName(toAccountName);
 	}
 
 	/**
